While the zone ID of a row is being typed, there is no way to back out of it. Pressing Back during that time goes straight to the leave-the-screen check. Either the activity closes and quietly discards what was typed, or the zone is judged to have no settings and the row stays stuck in its input state. Back should instead abandon the typing in progress: the row shows its old label again, nothing is saved, and the screen stays open. Only a later Back should try to leave, as it does today.

Today the only way out of the zone ID input state is finishEditing. The item click listener calls it, and the handler probably calls it too. It always commits: it copies inputField's text into the row's zoneId, rebuilds the label, makes the label visible, detaches inputField, starts SaveAvDataRunnable through updateRemoteData and posts message 9. Nothing lets the user drop the text without writing it to the server.

The Back handling in onKeyDown ignores editIndex entirely. For keyCode 4 with a zero repeat count it goes straight to the avData check. It looks for "ZID=" plus zid plus a carriage return, strips unset modes and decides whether the zone counts as none. If none is true it posts message 4 and stays, with inputField still in the row and editIndex still set. Otherwise it puts the still-encoded avData into the result and calls finish. In that case the typed text vanishes without being saved, and the user gets no sign that it was dropped.

Take an example. A row has zoneId "Kitchen", type "0" and port "2", so its label reads "Kitchen ( types[0] , Port 3 )". The user opens the input, types "Living" and presses Back once the soft keyboard is gone. The first Back is probably consumed by the input method. If avData holds a set mode for this zid, the activity closes with avData unchanged, and "Living" never reaches the row or the server. If it does not, message 4 fires and the row keeps showing the input field.

With the change, that same Back sees editIndex pointing at the row and calls a new cancelEditing. The row's zoneId stays "Kitchen" and the label is rebuilt as "Kitchen ( types[0] , Port 3 )". The label is made visible again, inputField is removed from the row view, and editing goes false while editIndex goes to -1. The method returns true and the activity stays open. A second Back then goes through exactly the avData check it goes through today.

To restore the label I need the same text building that finishEditing does. Rather than copy those three lines of setText plus the visibility and removeView calls, I move them into one helper, restoreRowLabel, that takes the AvItem. It builds the label from item.zoneId instead of inputField's text. For finishEditing that is the same string, because zoneId is assigned from inputField's text just before the call. Its label text and its order stay the same: store, restore, save, message 9. For cancelling, zoneId still holds the old value, which is what the restored label should show. The example comment and the note that 0 is View.VISIBLE move into the helper along with the code.

I considered letting Back commit instead of cancel, by calling finishEditing before the avData check. That would save on every Back, even when the user pressed it to get away from a mistyped ID. It would also start a network save just before the activity may finish. Cancelling fits what Back means elsewhere on Android, and it keeps saving tied to the existing explicit commit paths. I also considered posting message 9 on cancel. But 9 follows a real save in finishEditing, and its handling is not known here, so cancelEditing posts nothing and only touches the row.

Some edge cases follow. If editing is true but editIndex is -1, the new branch does not apply and Back behaves as before. That matches finishEditing, which also does row work only when editIndex is not -1. removeView on a view that is not currently a child does nothing, so a cancel after the field is already detached is harmless. The restored label still parses item.type and item.port as indexes into types and portChoices, just as finishEditing does, so cancelling adds no new failure case. A held Back key only reaches the new branch on its first event, because the repeat count test stays in front of it.

Some comments need to follow the code. The class header comment says what Back does, so it now mentions that Back during typing drops the text and keeps the activity open. The editIndex comment says finishEditing resets it to -1 on every call, which also becomes true of cancelEditing and should say so.

A test should open the input on a row with a known zoneId, type a different value, press Back and check four things. The label shows the old zoneId with the type and port text. The input field is gone from the row. editIndex is -1. No save thread was started and the activity is not finishing. A second Back should then give the current results: message 4 for a zone without a set mode, or a result of -1 with avDataStr otherwise. A separate check should confirm that committing through finishEditing still produces the label from the typed text and still saves.

Callers are unaffected. AvItemClickListener and the handler keep calling finishEditing with the same behaviour. The new public cancelEditing and the package-level helper add names without renaming anything.

@@ -4,8 +4,9 @@
  * function, file and zid extras. It then builds the list: parseLayoutXml fills types from the
  * layout XML, and ConfigLoadTask runs on a worker thread. Background work and row edits report to
  * uiHandler through Message codes (6, 9 and 4 here). Row edits are saved by SaveAvDataRunnable on
- * its own thread. On Back the activity returns avData only when the zone's record still holds a
- * mode that is set.
+ * its own thread. Back pressed while a zone ID is being typed drops the typed text and keeps the
+ * activity open. Otherwise on Back the activity returns avData only when the zone's record still
+ * holds a mode that is set.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -88,7 +89,8 @@
 	String avData = "";
 	boolean editing = false;
 	/**
-	 * -1 means no row is being edited; finishEditing sets it back to -1 on every call.
+	 * -1 means no row is being edited; finishEditing and cancelEditing set it back to -1 on every
+	 * call.
 	 */
 	int editIndex = -1;
 	View editView = null;
@@ -252,15 +254,7 @@
 		if (this.editIndex != -1) {
 			AvItem item = (AvItem) this.rows.get(this.editIndex);
 			item.zoneId = this.inputField.getText().toString();
-			// Label example: input Kitchen, item.type "0" and item.port "2" give "Kitchen (
-			// types[0] , Port 3 )". Both fields must parse as indexes within range.
-			item.template.textView.setText(this.inputField.getText() + " ( "
-					+ this.types[Integer.parseInt(item.type)] + " , Port "
-					+ this.portChoices[Integer.parseInt(item.port)] + " )");
-
-			// 0 is View.VISIBLE.
-			item.template.textView.setVisibility(0);
-			((ViewGroup) item.template.view).removeView(this.inputField);
+			restoreRowLabel(item);
 			updateRemoteData();
 
 			Message msg = new Message();
@@ -269,6 +263,38 @@
 		}
 
 		this.editIndex = -1;
+	}
+
+	/**
+	 * Drops the zone ID typed into inputField for the row at editIndex and shows the row label
+	 * again with the zone ID the row already had. Nothing is saved and no message is posted. With
+	 * editIndex -1 it only clears editing.
+	 */
+	public void cancelEditing() {
+
+		this.editing = false;
+		if (this.editIndex != -1) {
+			AvItem item = (AvItem) this.rows.get(this.editIndex);
+			restoreRowLabel(item);
+		}
+
+		this.editIndex = -1;
+	}
+
+	/**
+	 * Sets the label of item from its zoneId, type and port, shows the label and takes inputField
+	 * out of the row.
+	 */
+	void restoreRowLabel(AvItem item) {
+		// Label example: zoneId Kitchen, item.type "0" and item.port "2" give "Kitchen (
+		// types[0] , Port 3 )". Both fields must parse as indexes within range.
+		item.template.textView.setText(item.zoneId + " ( "
+				+ this.types[Integer.parseInt(item.type)] + " , Port "
+				+ this.portChoices[Integer.parseInt(item.port)] + " )");
+
+		// 0 is View.VISIBLE.
+		item.template.textView.setVisibility(0);
+		((ViewGroup) item.template.view).removeView(this.inputField);
 	}
 
 	@Override
@@ -349,6 +375,13 @@
 		// 4 is KEYCODE_BACK; a zero repeat count means only the first event of a held key is
 		// handled.
 		if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
+
+			// Back while a zone ID is being typed only abandons the typing; the activity stays
+			// open and a later Back goes through the checks below.
+			if (this.editIndex != -1) {
+				cancelEditing();
+				return true;
+			}
 
 			Intent i = new Intent();
 			Bundle bundle = new Bundle();
